The dish tests share one server. Their restaurant, users and bookings are added only the first time any of them asks for the server, and nothing ever puts them back. A test that cancels a booking, changes a dish, or books a new table at restaurant 7091 leaves that change behind. Every later test sees it, so results depend on the order the tests run in. Each request for the server from these steps should hand back these rows exactly as first seeded. Rows that a screen added for the restaurant or for users a, b and c should be gone.

Today `server()` takes the shared server from `TestSupport` and checks whether a customer with the token "token-jobs11-a" exists. If it does not, it calls `seed`. That guard makes seeding happen once per JVM. After that, every test gets whatever state the previous tests left in the Customers, Dishes, DishHotKeys and HotelOrders tables. The class comment says only these tests touch those rows. That is exactly why the dish tests can disturb each other: they are the only ones who change them, and nobody restores them.

The order tests show what kind of state is at stake. They call `DishSteps.server()`, then look rows up in HotelOrders by `Code` and read an order's `item` array by dish `ID`. Those tests probably drive screens that change a booking's items or status, or create new bookings. Suppose one test leaves HD110101 with a different `OrderStatus` or extra items. The next test that expects the seeded booking ("兰花厅", status 1, no items) then fails, or passes only because of run order. That is the weakness I want to remove.

Take a concrete case. A test cancels HD110101, so its `OrderStatus` becomes some other value, and a screen adds a fourth booking row with `HotelCode` "7091". Under the present lines, the next test's `server()` finds the customer "token-jobs11-a", skips `seed`, and sees four bookings for the restaurant, with HD110101 still cancelled. Under the new lines, `server()` first removes every HotelOrders row for "7091" and for customers 1101 to 1103, then seeds again. The next test sees exactly the three bookings, and HD110101 has `OrderStatus` 1 again.

I considered two ways to do this. One is a snapshot: keep deep copies of the seeded rows and write them back over the live ones. That restores changed rows, but it cannot tell which of the extra rows came from these tests. The other is ownership rules. Every row this class seeds, or that a screen creates on its behalf, belongs to restaurant `HOTEL`, or to one of the three users. The users are recognisable by their token prefix or by SysNo 1101 to 1103. Removing everything that matches those rules and then calling `seed` gives a fresh state and also clears rows the screens added. It reuses the existing `seed`, so the data lives in one place. I take the second way.

I considered, and rejected, a separate reset method that tests would have to call. Every caller already calls `DishSteps.server()` at the start. Putting the restore there fixes all three test classes at once, with no change to them. The cost is that `server()` no longer means "data added once", so its comment and the class comment must say the rows come back as seeded on every call.

The token prefix "token-jobs11-" is now used in three places: when seeding, when recognising the users' rows to remove, and in `loginAs`. I pull it into a private constant `TOKEN` so the three cannot drift apart. `loginAs("a")` still produces "token-jobs11-a", and the seeded Token values stay character for character the same, so nothing the server or the login screen relies on changes.

The removal helper walks a `JsonArray` from the end and calls `rows.remove(i)`. Walking backwards keeps the indices of rows not yet visited stable. It skips rows where the key is missing or JSON null, the same way `find` does. It compares `getAsString()` either exactly or by prefix. The prefix form is only for tokens. `HotelCode` must match exactly so that a restaurant such as "70910" is never swept up. For numeric keys like `SysNo` and `CustomerSysNo`, the seeded values are written as plain integers such as 1101, so `getAsString()` gives "1101". I compare against `String.valueOf(no)` for that reason.

The removal needs a cut-off that is neither too narrow nor too wide. Customers are removed by token prefix and also by SysNo 1101 to 1103. That way, a test that changed a user's token still cannot leave a second customer with the same SysNo after reseeding. Dishes and hot words are removed by `HotelCode`. HotelOrders are removed both by `HotelCode` and by `CustomerSysNo` 1101 to 1103, which catches a booking a user made at another restaurant. Rows of other tests' restaurants and users are untouched. The shared server also serves other test classes, and I must not wipe their data.

Concurrency stays as it was. The whole remove-then-seed runs inside `synchronized (DishSteps.class)`, so two threads calling `server()` cannot interleave a half-cleared table with a seed. `seed` itself is unchanged apart from using `TOKEN`. Because `json(...)` parses fresh objects each time, no row object is shared between one seed and the next. A test's mutation of a row therefore cannot reach the following test.

The local cart in the greenDAO database is a different store. It is not part of the server data this class seeds, so I leave `cart()` and `inCart` alone. The menu tests' cart assertions keep running against whatever they set up themselves.

All existing callers keep compiling and get what they get now at the start of a test. `DishSteps.server()` still returns the same `ShopServer`. `find` still takes rows, key and value. `NAMES`, `HOTEL`, `cart()` and `loginAs` keep their signatures. The visible difference is that a second call to `server()` within one test would also reset the rows. The order tests keep the returned server in a field and then only read through it, so that fits.

A test should pin this down. Call `server()`, change HD110102's `OrderStatus` and add an extra order row with `HotelCode` "7091". Call `server()` again, then check two things. First, `find(table("HotelOrders"), "Code", "HD110102")` shows the seeded status 2 and two items. Second, exactly three HotelOrders rows carry `HotelCode` "7091". A second check should assert that Customers holds exactly one row with the token `TOKEN` + "a" after several calls. That shows reseeding never duplicates a user.

@@ -26,26 +26,46 @@
 
 /**
  * Steps shared by the dish tests, and their own server data: restaurant 7091 (dishes 9101-9113, hot words) and the users
- * A (VIP; bookings HD110101, HD110102), B (booking HD110201) and C (no booking). Only these tests touch those rows.
+ * A (VIP; bookings HD110101, HD110102), B (booking HD110201) and C (no booking). Only these tests touch those rows, and
+ * {@link #server()} puts them back as seeded each time it is called, so what one test changes is not seen by the next.
  */
 final class DishSteps {
     static final String HOTEL = "7091";
+    /** Prefix of the tokens of users a, b and c; every customer row with such a token belongs to these tests. */
+    private static final String TOKEN = "token-jobs11-";
     static final String[] NAMES = {"土鸡汤", "土豆丝", "土鸡蛋羹", "酸菜鱼", "水煮牛肉", "宫保鸡丁", "回锅肉", "鱼香肉丝", "麻婆豆腐",
             "干锅花菜", "辣子鸡", "凉拌土豆片", "口水鸡"};
 
-    /** The shared server, with this class's own data added once. */
+    /**
+     * The shared server, with this class's own data as first seeded: rows these tests changed are restored, and rows a
+     * screen added for the restaurant or for users a, b and c are gone. Rows of other tests are left alone.
+     */
     static ShopServer server() throws IOException {
         ShopServer s = TestSupport.server();
         synchronized (DishSteps.class) {
-            if (find(s.table("Customers"), "Token", "token-jobs11-a") == null) seed(s);
+            drop(s);
+            seed(s);
         }
         return s;
     }
 
+    /** Removes every row of the restaurant and of users a, b and c, whether seeded or added since by a screen. */
+    private static void drop(ShopServer s) {
+        remove(s.table("Customers"), "Token", TOKEN, true);
+        for (int no = 1101; no <= 1103; no++) {
+            remove(s.table("Customers"), "SysNo", String.valueOf(no), false);
+            remove(s.table("HotelOrders"), "CustomerSysNo", String.valueOf(no), false);
+        }
+        remove(s.table("Dishes"), "HotelCode", HOTEL, false);
+        remove(s.table("DishHotKeys"), "HotelCode", HOTEL, false);
+        remove(s.table("HotelOrders"), "HotelCode", HOTEL, false);
+    }
+
+    /** Adds this class's rows as every test starts with them. */
     private static void seed(ShopServer s) {
         for (String u : new String[]{"a", "b", "c"}) {
             s.table("Customers").add(json("{SysNo:" + (1101 + u.charAt(0) - 'a') + ",CustomerName:'测试" + u + "',CardID:'YZZ8811" + u
-                    + "',Phone:'1391101110" + (1 + u.charAt(0) - 'a') + "',CustomerRank:" + (u.equals("a") ? 1 : 0) + ",Token:'token-jobs11-" + u + "'}"));
+                    + "',Phone:'1391101110" + (1 + u.charAt(0) - 'a') + "',CustomerRank:" + (u.equals("a") ? 1 : 0) + ",Token:'" + TOKEN + u + "'}"));
         }
         for (int i = 0; i < NAMES.length; i++) {
             String pic = "'" + s.url() + "img/d" + (9101 + i) + ".png'";
@@ -83,9 +103,19 @@
         return null;
     }
 
+    /** Removes the rows whose key is value or, with prefix, starts with value; rows without the key stay. */
+    private static void remove(JsonArray rows, String key, String value, boolean prefix) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonElement v = rows.get(i).getAsJsonObject().get(key);
+            if (v == null || v.isJsonNull()) continue;
+            String s = v.getAsString();
+            if (prefix ? s.startsWith(value) : s.equals(value)) rows.remove(i);
+        }
+    }
+
     /** Logs in as user "a", "b" or "c" the way YzzLoginActivity leaves SP. */
     static void loginAs(String user) {
-        TestSupport.loginAs("token-jobs11-" + user);
+        TestSupport.loginAs(TOKEN + user);
     }
 
     /** Starts a screen with extras given as name, value pairs (String, int or boolean values). */
